Recharge reporting loses most of what it is given. The recharge event accepts a map of details and ignores it, and each user's recharge is reported only once, so repeat recharges never reach AppsFlyer.

We want every recharge by a logged-in user to reach AppsFlyer with the details the caller passed, leaving out blank ones. It should also carry the user id and which recharge this is for that user on this device, counted from this release. Use a separate event name, so the existing once-per-user recharge event and its statistics code keep their meaning.

I start from onRecharge, because its signature promises more than its body does. It takes a Map of params, and its whole body is a call to scheduleEvent with the name recharge and the code 01010201. The map is never read, so whatever a caller puts into it is lost at that line.

There is a second loss in the same place. The comment on scheduleEvent says each named event goes out at most once per user, because TrackEventTask clears a per-user flag after sending. That suits a milestone such as a first recharge, but it means the second and later recharges of the same user produce nothing at all. Anyone looking at the reports can tell that a user has recharged, but not how often or with what details.

A concrete case makes this plain. Say user 42 recharges with amount set to 4.99, currency set to USD and coupon set to an empty string. Under the present lines a recharge event is scheduled and the three entries go nowhere. When user 42 recharges again with amount 9.99, the flag for that user is already cleared, so nothing is sent.

With the new lines the first call still schedules recharge exactly as before, and then sends recharge_detail with amount 4.99, currency USD, userid 42 and recharge_count 1. The empty coupon is left out. The second call sends recharge_detail with amount 9.99, whatever else was passed, userid 42 and recharge_count 2. The old recharge event stays silent on that second call, as it does today.

The obvious alternative is to pass the map through scheduleEvent and TrackEventTask. I decide against it, because that route is built around the once-only flag: the details would travel with the first recharge and then stop. Lifting the flag for this one name would turn recharge from a count of users who have recharged into a count of recharges, and existing reports probably rest on the first meaning. A separate event name leaves the old series comparable with its own past.

So the details get their own Callable, RechargeDetailTask, run with Task.callInBackground just as scheduleEvent runs its task. I keep it nested and private, since only onRecharge needs it. It sends to AppsFlyer only. The statistics code 01010201 belongs to the existing event, and I have no business inventing another code for a backend that would have to know about it first.

What is captured on the calling thread matters. The caller owns the map and may clear or reuse it as soon as onRecharge returns, so I copy it before handing it to the background. The user id is read at the same moment, because an account switch between the call and the background run would otherwise credit the recharge to the wrong user. The Context is picked up there too, so the task only works with values it was given.

Reading the id early has a trap. getUserId dereferences the account straight away, so calling it from onRecharge without a logged-in account would throw at the caller. Today that lookup happens inside background tasks, where onRecharge does not feel it. I therefore fetch AccountInfo and AccountHelpInfo directly and return if either is null. scheduleEvent comes first, so the existing event is requested in every case, account or not.

A null map deserves thought, since the present body never touches params and a caller passing null gets away with it. That has to remain true. The copy is simply left empty in that case, and the detail event still goes out with userid and recharge_count. Skipping it would make the numbering wrong for the next recharge, and the fact that a recharge took place is worth reporting by itself.

For the number itself I keep an integer in SystemConfig under recharge_count followed by the user id. The chat and live-room counters in this program follow the same pattern, reading with a default of 0 and adding one. The key cannot clash with the flag for the recharge event, which is that event name followed directly by the id. Two recharges in quick succession can run on different background threads, so nextRechargeCount is synchronized and its read, increment and commit cannot interleave. Their numbers could still come out in swapped order, which I accept, because neither number is lost or used twice.

I take the number before sending rather than after. It counts recharges, not successful sends, so a failure in the send should not make the next recharge reuse a number. The count lives in local preferences and starts from zero with this feature. A user who has recharged before begins again at 1, and a second device has its own count. That is a limit for whoever reads the reports, so the comment on nextRechargeCount says so.

Building the values is a separate static method, buildRechargeValues, because it is the part with rules. Entries with a null key, a null value or an empty value are dropped, since they tell a report nothing. Everything else passes under the key the caller chose, as a string, without renaming. userid and recharge_count are written last, so a caller entry with either name cannot override what the tracker knows. Because every remaining key now leaves the device, it is still worth checking that the code filling the map puts only reporting details in it.

The comments need to keep up. The class description says state is kept so that events are not repeated, which would mislead once one event is meant to repeat, so it gains a sentence about recharge_detail. The note on scheduleEvent stays true, but I add that recharge details do not pass through it. That should stop someone from later folding the two paths together and bringing the once-only limit back.

For tests, buildRechargeValues is the easy target. With amount 4.99, an empty coupon, a null note, a caller-supplied userid of 7, user 42 and count 2, the result should hold exactly amount, userid 42 and recharge_count 2. An empty map should give only the two tracker entries. For nextRechargeCount, two calls for one user should give 1 then 2, while a first call for another user gives 1. Finally, onRecharge should be pinned with a null map and with no account, where it must return normally, and with a map that the caller clears right after the call, where the details must survive.

@@ -5,7 +5,9 @@
  * caller on the UI thread, and reports the install channel once. Each other event method hands its
  * work to a Callable run on a Bolts background thread. Those tasks keep their once-only or
  * counting state in SystemConfig preferences, mostly keyed by the user id from getUserId, so
- * events are not repeated across sessions.
+ * events are not repeated across sessions. The exception to once-only reporting on a recharge is
+ * the recharge_detail event, which onRecharge sends to AppsFlyer every time together with the
+ * details it was given.
  */
 package com.syvitia.app.analytics.facebook;
 
@@ -29,7 +31,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import bolts.Task;
 import org.json.JSONObject;
@@ -38,6 +42,18 @@
  * appsflyer事件上报实现
  */
 public final class AppsFlyerTracker implements TrackingEvents {
+    /**
+     * Name of the event sent for every recharge. It differs from "recharge", which goes out once
+     * per user, so that the two can be read apart in the reports.
+     */
+    private static final String RECHARGE_DETAIL_EVENT = "recharge_detail";
+
+    /**
+     * Event value holding the number of the recharge, and also the prefix of the preference that
+     * keeps the count of each user.
+     */
+    private static final String RECHARGE_COUNT_KEY = "recharge_count";
+
     /**
      * Holds the last conversion map from the AppsFlyer listener, and ChannelReportTask reads it.
      * It stays null on an instance whose init was never called or whose callbacks have not run
@@ -192,7 +208,25 @@
 
     @Override
     public final void onRecharge(Map<String, String> params) {
+        // The once-per-user event, requested whether or not the details below can be sent.
         scheduleEvent("recharge", "01010201");
+
+        // The details need a user to belong to. The account is read here on the calling thread, so
+        // an account switch before the task runs does not credit the recharge to another user.
+        final AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
+        if (accountInfo == null) return;
+        final AccountHelpInfo helpInfo = accountInfo.getAccountHelpInfo();
+        if (helpInfo == null) return;
+
+        // Copied because the caller may reuse its map once this method returns. A null map still
+        // counts as a recharge, only one without details.
+        final Map<String, String> details = new HashMap<String, String>();
+        if (params != null) {
+            details.putAll(params);
+        }
+
+        Context context = ModuleManager.getInstance().mContext;
+        Task.callInBackground(new RechargeDetailTask(context, helpInfo.getUserId(), details));
     }
 
     @Override
@@ -270,7 +304,8 @@
 
     /**
      * Each named event goes out at most once per user, because TrackEventTask clears a per-user
-     * flag after sending.
+     * flag after sending. The recharge details must go out every time, so they do not pass through
+     * here; see RechargeDetailTask.
      */
     private void scheduleEvent(String eventName, String eventCode) {
         Task.callInBackground(new TrackEventTask(this, eventName, eventCode));
@@ -283,6 +318,40 @@
     static long getUserId() {
         AccountInfo helpInfo = ModuleManager.getInstance().getAccountInfo();
         return helpInfo.getAccountHelpInfo().getUserId();
+    }
+
+    /**
+     * Counts one more recharge for the user and returns its number, starting at 1. The count is
+     * kept in the preferences of this device, so recharges made elsewhere, or before the count
+     * existed, are not part of it. Synchronized because two recharges can be handled on different
+     * background threads.
+     */
+    static synchronized int nextRechargeCount(long userId) {
+        final SystemConfig prefs = SystemConfig.getInstance();
+        int counter = prefs.getInt(RECHARGE_COUNT_KEY + userId, 0) + 1;
+        prefs.putInt(RECHARGE_COUNT_KEY + userId, counter);
+        prefs.commit();
+        return counter;
+    }
+
+    /**
+     * Builds the values of a recharge_detail event. Details with a null key, or with a null or
+     * empty value, are left out; the others keep the key the caller chose. For example,
+     * amount=4.99 and coupon= for user 42 on the first recharge give amount=4.99, userid=42 and
+     * recharge_count=1.
+     */
+    static Map<String, Object> buildRechargeValues(Map<String, String> details, long userId, int rechargeCount) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (detail.getKey() != null && value != null && value.length() > 0) {
+                eventValue.put(detail.getKey(), value);
+            }
+        }
+        // Written last, so a detail of the same name cannot replace them.
+        eventValue.put("userid", userId);
+        eventValue.put(RECHARGE_COUNT_KEY, rechargeCount);
+        return eventValue;
     }
 
     /**
@@ -297,4 +366,29 @@
         return (day - cal.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * Sends one recharge_detail event to AppsFlyer. Unlike TrackEventTask it checks no flag, so
+     * every recharge is reported, and it sends nothing to StatisticsAgent.
+     */
+    private static final class RechargeDetailTask implements Callable<Void> {
+        private final Context context;
+        private final long userId;
+        private final Map<String, String> details;
+
+        RechargeDetailTask(Context context, long userId, Map<String, String> details) {
+            this.context = context;
+            this.userId = userId;
+            this.details = details;
+        }
+
+        @Override
+        public Void call() {
+            // The number is taken before sending: it counts recharges, not successful sends.
+            int rechargeCount = nextRechargeCount(userId);
+            Map<String, Object> eventValue = buildRechargeValues(details, userId, rechargeCount);
+            AppsFlyerLib.getInstance().trackEvent(context, RECHARGE_DETAIL_EVENT, eventValue);
+            return null;
+        }
+    }
+
 }
